When the server refuses a new card with error code 1002, the job only tells the app apart a bad card number (201) and a bad expiry date (202). A refused security code or postcode falls through to the generic 102, so the form can only show a vague error. The job should report these two refusals as distinct, named failure codes.

Today parseErrorResponse reads the error body and, when the code is "1002", lower-cases the message. It then checks for "expiry" first and returns 202, and then checks for "cardnumber" and returns 201. Anything else under 1002 ends in 102, the same code a dropped connection or a parse failure gets. The two card codes also exist only as bare literals in parseErrorResponse and a line comment in ResultCode. A caller that wants to react to them has to repeat the numbers.

The body already sends cardVerificationCode and cardPostCode, and the existing check matches the lower-cased form of the cardNumber field name. So the natural extension follows the same pattern and looks for "cardverificationcode" and "cardpostcode". Besides cardHolderName, these are the only other user-typed fields that the form can get wrong. I give them codes 203 and 204, next to the existing pair. I also name all four as public constants in ResultCode, so callers and parseErrorResponse use the same values. I considered a separate error enum or carrying the server message in Result. Either would change Result's shape, and SDIAddUserCreditCardJob probably depends on that shape. It builds its own failure Result from getCode() alone, so new int codes flow through it with no change there. Its ResultCode extends this one, so it inherits the constants too.

The order of the checks matters. "expiry" stays first and "cardnumber" second, so every message that gives 201 or 202 today still does. The new checks run only where the code used to give 102. The two new field names contain neither "expiry" nor "cardnumber", so they cannot be caught earlier. The matching is by field name, as the existing card-number check is. A message that says "card verification code" with spaces therefore still gives 102, the same limit that check already has. A null message still throws inside the try and becomes 102. isSuccessCode is untouched, so 203 and 204 count as failures along with 201 and 202.

Here are two examples. A 1002 response whose errorMessage is "Invalid cardVerificationCode" gives 102 today. With the change it gives 203, because the lower-cased "invalid cardverificationcode" contains "cardverificationcode". "cardPostCode is not valid" goes from 102 to 204. "cardNumber and expiry invalid" gives 202 both before and after. A response whose code is "1001" gives 102 both before and after.

Two comments need updating. The line comment in ResultCode is replaced by the constants' own javadoc. The header comment saying a recognised card error yields 201 or 202 now covers 201 to 204, and parseErrorResponse's javadoc lists the new checks in order. A test should feed 1002 bodies naming each field and assert 201 through 204. It should also pin the precedence case, where a message naming both expiry and card number gives 202, and check that an unmatched 1002 message still gives 102.

@@ -6,7 +6,8 @@
  * the card fields as the form body and the OAuth values in the Authorization header. The reply is
  * parsed as XmlResponse, and when that fails or its status is not "ok", it is parsed again as
  * XmlErrorResponse. A successful call yields code 101 with the new card, a recognised card error
- * yields 201 or 202, and every other failure, including a job exception, yields 102.
+ * yields 201 to 204 (card number, expiry date, verification code, post code), and every other
+ * failure, including a job exception, yields 102.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -103,8 +104,28 @@
 	 */
 	public static class ResultCode extends SDIServerUtil.GenericNetworkResultCode {
 		
-		// 201: invalid card number, 202: invalid card expiry date (both failures, as are the
-		// network errors): only the success code succeeds
+		/**
+		 * The server refused the card number.
+		 */
+		public static final int CODE_INVALID_CARD_NUMBER = 201;
+		
+		/**
+		 * The server refused the card expiry date.
+		 */
+		public static final int CODE_INVALID_EXPIRY_DATE = 202;
+		
+		/**
+		 * The server refused the card verification code.
+		 */
+		public static final int CODE_INVALID_VERIFICATION_CODE = 203;
+		
+		/**
+		 * The server refused the cardholder post code.
+		 */
+		public static final int CODE_INVALID_POST_CODE = 204;
+		
+		// The card error codes are failures, as are the network errors: only the success code
+		// succeeds
 		public static final boolean isSuccessCode(final int pCode) {
 			return SDIServerUtil.GenericResultCode.isCode101(pCode);
 		}
@@ -365,8 +386,9 @@
 	
 	/**
 	 * Maps a server error body to a result code. Only error code "1002" is inspected further.
-	 * Within it, "expiry" is checked before "cardnumber", so a message naming both gives 202. Any
-	 * other code, an unmatched message, or a parse failure gives 102.
+	 * Within it, "expiry" is checked before "cardnumber", so a message naming both gives 202;
+	 * then "cardverificationcode" gives 203 and "cardpostcode" gives 204. Any other code, an
+	 * unmatched message, or a parse failure gives 102.
 	 */
 	private static Result parseErrorResponse(
 			final Serializer pSerializer
@@ -380,9 +402,13 @@
 			if (!response.code.equals("1002")) {
 				return new Result(102);
 			} else if (response.message.toLowerCase(Locale.US).contains("expiry")) {
-				return new Result(202);
+				return new Result(ResultCode.CODE_INVALID_EXPIRY_DATE);
 			} else if (response.message.toLowerCase(Locale.US).contains("cardnumber")) {
-				return new Result(201);
+				return new Result(ResultCode.CODE_INVALID_CARD_NUMBER);
+			} else if (response.message.toLowerCase(Locale.US).contains("cardverificationcode")) {
+				return new Result(ResultCode.CODE_INVALID_VERIFICATION_CODE);
+			} else if (response.message.toLowerCase(Locale.US).contains("cardpostcode")) {
+				return new Result(ResultCode.CODE_INVALID_POST_CODE);
 			} else {
 				return new Result(102);
 			}
